The update screen can run two downloads of the same APK at once. Tapping the update button while a download is in progress, or confirming a second "new version" prompt after a slow version-check reply, deletes the partly written APK and starts another download into the same file. The progress bar then jumps around, and the install check may run on a truncated file or run twice. While one download is running, the screen should refuse to start another. The button should stay unavailable until that download finishes, fails or is stopped, so that a retry is then possible.

Today there are two places that start a download: the direct branch of initVersionInfo and the confirm handler in initTipsDialog. Both run the same four steps. They show the loading indicator, call FileUtil.delFile on SAVE_PATH/fileName, make pbDownload visible and call downloadManager.download with the shared downloadListener. Neither one checks whether a download is already running. The only thing guarding a second start is isDoubleClicked in the button listener, which catches rapid repeat taps and nothing slower.

The direct branch also calls mBinding.btnUpdata.setEnabled(true) just before downloading. The button therefore stays live for the whole download. When the screen opens with a "download_url" extra, createFile goes straight into initVersionInfo and the download starts at once. Any later tap on the button re-enters the direct branch, because updataUrl is non-empty. That deletes the file the first download is still writing and hands the same listener a second job for the same path.

The server branch has a slower version of the same problem. If two latest-version requests are in flight, say two taps spaced further apart than isDoubleClicked allows, the first reply sets updataUrl and shows the prompt, and confirming it starts the download. The second reply then overwrites updataUrl, calls setEnabled(isNeedUpdateVersion), which turns the button back on, and opens a second prompt whose confirm restarts the download.

Overwriting updataUrl during a download also matters because onFail and onPauseDownload both call downloadManager.cancelDownload(updataUrl, true). If the field changes underneath, they cancel by a URL that may not be the one being fetched.

Here is the concrete case with an intent URL. The download reaches 40%, and the user taps "版本更新下载". With the current lines, the partial constantdelight.apk is deleted, a second download begins on the same path, and both report progress into pbDownload. Whichever finishes first triggers onFinishDownload, which runs isSignedLikeThisApp on the path. If the other transfer is still writing, the archive may not parse, the user sees "下载出错" and the file is deleted. If both complete, installApp can be called twice. With the new lines, the button is disabled from the moment the download is handed to the manager, so the tap never reaches initVersionInfo. Even if a start were requested some other way, it would only show a toast and leave the running download alone.

I want a single piece of state that says a download is in flight, and a single place that starts one. I will add a private boolean, isDownloading, and a private startDownload method that holds the four shared steps. startDownload returns early with a toast when the flag is already set. Otherwise it sets the flag, disables btnUpdata, and then runs the same show-loading, delete, show-bar, download sequence as today.

Both initVersionInfo's direct branch and the prompt's confirm call startDownload, so the guard cannot be bypassed by one of the two paths. A companion endDownload clears the flag and re-enables the button. The listener calls it wherever a download ends.

Disabling the button is the main defence, because a disabled Android view does not deliver clicks. The flag inside startDownload is the backstop for the prompt path and for anything that gets past the button.

I considered checking the flag at the top of initVersionInfo instead, but that would only cover the button path. The prompt's confirm calls download directly and would still slip through, so the guard belongs where the download starts. I also drop the setEnabled(true) in the direct branch. Leaving it would re-enable the button right before startDownload disables it again. In the case where the guard refuses, it would also wrongly re-enable a button that should stay off.

Several listener callbacks need to call endDownload. onFinishDownload calls it right after dismissLoading and before the signature check. If the APK is rejected and deleted, the user can then press the button again, which matches the existing comment about the bar being reset "ready for another attempt". onFail calls it after its existing clean-up.

onPauseDownload currently cancels the download and does nothing else. The loading indicator and progress bar stay up forever, and with the new flag the screen would stay locked. So pause now also dismisses the loading indicator, hides and zeroes the bar, and calls endDownload, mirroring onFail. onCancelDownload, which is empty today, calls endDownload as well, in case the library cancels on its own. Clearing the flag twice is harmless, which matters because onFail and onPauseDownload call cancelDownload and probably receive onCancelDownload too.

In the server branch, onSuccess assigns data.path to updataUrl only when no download is running, so cancelDownload keeps naming the URL being fetched. The button is enabled only when an update is needed and nothing is running. The prompt opens under the same condition. The label and dot are still updated as before, and the comment about storing the path is amended to state the new exception.

The listener callbacks already touch views, so they are probably delivered on the main thread. The flag is only read and written there, so a plain boolean is enough and no synchronisation is needed.

Some comments have to follow the new structure. The updataUrl field comment spoke of "both download calls"; there is now one call site, and the field stays fixed during a download. The initTipsDialog comment said confirm repeats the direct branch's steps, and now both simply go through startDownload. The initVersionInfo comment now notes that a direct download is refused while one is already running.

Callers are unaffected. The settings and splash screens only launch this activity, optionally with a bundle, and the fields and public constant they could reach, SAVE_PATH and fileName, keep their names and meaning.

A test should check the following. After one start, a second start request neither deletes the file nor calls download again, and it shows the toast. The button is disabled from start until onFinishDownload, onFail, onPauseDownload or onCancelDownload, and is enabled afterwards. A version reply that arrives during a download leaves updataUrl unchanged, leaves the button disabled and opens no prompt. When no download is running, the same reply behaves exactly as it does today.

@@ -48,9 +48,15 @@
     private DownloadManager downloadManager;
     /**
      * Starts as the intent's "download_url" extra; when that is empty it is replaced by the
-     * server's path in initVersionInfo, and both download calls and cancelDownload use it.
+     * server's path in initVersionInfo unless a download is running. startDownload and
+     * cancelDownload use it, so it stays fixed for the life of a download.
      */
     private String updataUrl;
+    /**
+     * Set by startDownload and cleared by endDownload once the listener reports the download
+     * finished, failed, paused or cancelled; only one download runs at a time.
+     */
+    private boolean isDownloading;
     /**
      * Folder under the app cache dir where the APK is saved; it is null until initView runs.
      */
@@ -156,13 +162,20 @@
 
             @Override
             public void onPauseDownload(TextView textView) {
-                // Pausing is treated as stopping: the download for updataUrl is cancelled.
+                // Pausing is treated as stopping: the download for updataUrl is cancelled and the
+                // screen is freed for a fresh attempt.
                 downloadManager.cancelDownload(updataUrl,true);
+                dismissLoading();
+                mBinding.pbDownload.setVisibility(View.INVISIBLE);
+                mBinding.pbDownload.setProgress(0);
+                endDownload();
             }
 
             @Override
             public void onFinishDownload(String downloadFilePath, TextView textView) {
                 dismissLoading();
+                // The transfer is over either way, so a rejected APK can be fetched again.
+                endDownload();
                 // The path is rebuilt from SAVE_PATH and fileName rather than taken from
                 // downloadFilePath, so it matches what the download call was given.
                 String apkPath = SAVE_PATH + File.separator + fileName;
@@ -185,10 +198,14 @@
                 dismissLoading();
                 mBinding.pbDownload.setVisibility(View.INVISIBLE);
                 mBinding.pbDownload.setProgress(0);
+                endDownload();
             }
 
             @Override
             public void onCancelDownload(TextView textView) {
+                // onFail and onPauseDownload already tidy the screen; this only makes sure a
+                // cancel from any other source does not leave the screen locked.
+                endDownload();
             }
         };
     }
@@ -215,8 +232,8 @@
     }
 
     /**
-     * Prompts before downloading; confirm runs the same delete-then-download steps as the direct
-     * branch of initVersionInfo, while cancel only closes the dialog.
+     * Prompts before downloading; confirm goes through startDownload just like the direct branch
+     * of initVersionInfo, while cancel only closes the dialog.
      */
     private void initTipsDialog(){
         View dialogView = inflate(R.layout.dialog_content_confirm);
@@ -225,10 +242,7 @@
                 .setClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading("更新下载中");
-                        FileUtil.delFile(SAVE_PATH  + File.separator + fileName);
-                        mBinding.pbDownload.setVisibility(View.VISIBLE);
-                        downloadManager.download(VersionUpdateActivity.this, updataUrl, SAVE_PATH, fileName, downloadListener);
+                        startDownload();
                         dialog.dismiss();
                     }
                 })
@@ -236,6 +250,32 @@
                 .show();
     }
 
+    /**
+     * The only place a download is started. While one is running it just tells the user so:
+     * deleting the file here would pull it out from under the running download and a second
+     * download would write to the same path. The button stays disabled until endDownload.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            showToast("正在下载更新，请稍候");
+            return;
+        }
+        isDownloading = true;
+        mBinding.btnUpdata.setEnabled(false);
+        showLoading("更新下载中");
+        FileUtil.delFile(SAVE_PATH  + File.separator + fileName);
+        mBinding.pbDownload.setVisibility(View.VISIBLE);
+        downloadManager.download(VersionUpdateActivity.this, updataUrl, SAVE_PATH, fileName, downloadListener);
+    }
+
+    /**
+     * Clears the running-download state and lets the button start another attempt.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        mBinding.btnUpdata.setEnabled(true);
+    }
+
 
 
 
@@ -252,19 +292,15 @@
 
 
     /**
-     * With a known updataUrl, the download starts immediately with no prompt; with none, the
-     * package name is posted to the latest-version endpoint and the screen is filled from the
-     * reply.
+     * With a known updataUrl, the download starts immediately with no prompt, unless one is
+     * already running; with none, the package name is posted to the latest-version endpoint and
+     * the screen is filled from the reply.
      */
     private void initVersionInfo() {
         if(!TextUtils.isEmpty(updataUrl)){
-            mBinding.btnUpdata.setEnabled(true);
             mBinding.btnUpdata.setText("版本更新下载");
             mBinding.tvNewVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dot_red, 0, 0, 0);
-            showLoading("更新下载中");
-            FileUtil.delFile(SAVE_PATH  + File.separator + fileName);
-            mBinding.pbDownload.setVisibility(View.VISIBLE);
-            downloadManager.download(VersionUpdateActivity.this, updataUrl, SAVE_PATH, fileName, downloadListener);
+            startDownload();
         }else {
             RetrofitHelper.with(this).post("/api/version/latestVersion")
                     .param("packageName", AppUtils.getAppPackageName())
@@ -279,15 +315,21 @@
                                 if(!TextUtils.isEmpty(data.latestVersion)&&data.latestVersion.contains(".")){
                                     isNeedUpdateVersion = AppUpdateUtils.checkVersion(data.latestVersion);
                                 }
-                                // Stored even when no update is needed; when an update is needed
-                                // and path is non-empty, a later button press takes the
-                                // direct-download branch instead of asking the server again.
-                                updataUrl = data.path;//更新包下载地址
-                                mBinding.btnUpdata.setEnabled(isNeedUpdateVersion);
+                                // Stored even when no update is needed, but never while a
+                                // download is running, since cancelDownload must keep naming
+                                // the URL being fetched; when an update is needed and path is
+                                // non-empty, a later button press takes the direct-download
+                                // branch instead of asking the server again.
+                                if (!isDownloading) {
+                                    updataUrl = data.path;//更新包下载地址
+                                }
+                                // A reply landing during a download neither re-enables the
+                                // button nor prompts for a second download.
+                                mBinding.btnUpdata.setEnabled(isNeedUpdateVersion && !isDownloading);
                                 mBinding.btnUpdata.setText(isNeedUpdateVersion ? "版本更新下载" : "当前已经是最新版本");
                                 mBinding.tvNewVersion.setText(getString(R.string.version_info, isNeedUpdateVersion ? data.latestVersion : AppUtils.getAppVersionName()));
                                 mBinding.tvNewVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(isNeedUpdateVersion ? R.drawable.dot_red : 0, 0, 0, 0);
-                                if (isNeedUpdateVersion) {
+                                if (isNeedUpdateVersion && !isDownloading) {
                                     initTipsDialog();
                                 }
                             }
